The checker dialog puts every item into one long scrolling column of checkboxes, and the only way to find an item is to scroll and read. With a long list this is slow, and ticking or clearing a whole group means one click per row.

Users should be able to type part of an item's text and see only the matching rows, ignoring case and accents, and to tick or untick all shown rows at once. The dialog should show how many rows match. Narrowing the view must never lose a tick, and accepted items must keep their present order. Each new fill starts unfiltered.

The dialog today is a scroll area in the centre of a panel with a row of buttons at the south edge. The scroll area holds one checkbox per item, added in a plain loop over pairs. Nothing sits at the north edge, and nothing lets the user reduce what is on display. The comment at the minimum size call gives the scroll area a preferred size of 600x300, so with a few dozen items most of them are off screen from the start.

The need follows from what the form is for. It shows a list and returns the ticked part of it, so its two main jobs for the user are finding a row and setting its tick. Both are row-by-row work at the moment. Someone who wants all invoice-related entries out of a long list has to read the whole column and click each one, and someone who wants to clear a group has to do the same again.

The north edge is the natural place for a filter field. The panel already uses BorderLayout with only centre and south taken in this part, so a row there does not disturb the scroll area or the accept and cancel buttons. The text field goes in the centre of that row and takes any spare width. Two buttons and a short count sit at its east end.

I consider two ways of hiding rows. One is to take checkboxes out of content and put them back as the filter changes. The other is to leave them where they are and switch their visibility. The first makes content differ from pairs, while the fill code clears both together precisely to keep them in step. BoxLayout gives an invisible component no space, so switching visibility produces the same picture with content and pairs still matching row for row. I go with visibility.

That choice also settles what happens to ticks. The checkbox object survives filtering, so its tick survives too. A row the user ticks and then filters away is still ticked and should still be returned on accept. The opposite rule, returning only visible rows, would silently drop keys that were stored earlier, merely because the user typed something before pressing accept. I state the rule in the comment in getSelectedItemsAsList so nobody later reads it as an oversight.

For matching I use the text the user actually sees. The checkbox is built from e.toString(), so CompEPair keeps a searchable copy of property.toString() with accents stripped. StringUtils is already in use here, and its stripAccents and containsIgnoreCase do the comparison without any locale handling of my own. I split the typed text on whitespace and require every word to occur somewhere in the row, because people tend to remember fragments and not exact phrases. Matching the getter's key instead would be confusing, since the key probably differs from the label in many cases.

Take three items whose text is "Název", "Číslo faktury" and "Datum faktury". At present all three rows are always shown and there is nowhere to type. With the filter, "cislo fakt" becomes the words "cislo" and "fakt". The second row's search text is "Cislo faktury", which contains both when case is ignored, so it stays. "Datum faktury" contains only "fakt" and "Nazev" contains neither, so both are hidden, and the count reads "1 / 3".

Now suppose "Název" starts ticked and the user types "faktury". Two rows remain and the count reads "2 / 3". Pressing the button that selects shown rows ticks both of them, and the hidden "Název" keeps its tick. Accepting then gives all three items, in the order of pairs. If the user had pressed the deselect button instead, only "Název" would come back. Today the same outcome takes a separate click on each row.

An empty filter gives an empty word array, so every row matches and the dialog behaves as an unfiltered list. Text made only of spaces does the same, because the split yields no words. If nothing matches, the count shows zero on its left side and both bulk buttons are disabled, which makes it clear that the empty area is the filter's doing. An empty list ends up in the same state with "0 / 0".

Refilling needs care. fillItems rebuilds the rows, and a form instance is probably shown more than once, so leftover filter text would hide fresh rows for no apparent reason. I reset the text right after pairs.clear(). At that point the document listener may fire, but it runs over an empty list and does no harm. When the field is already empty, setting it to empty fires nothing, so I also call applyRowFilter once after the new checkboxes are in content. That sets the count and the button state, and revalidates and repaints the panel.

The new buttons are plain JButton instances with ordinary listeners. WSButton is constructed from actions made elsewhere, and I have no need to lean on how those actions are built for something this local. The labels are short English texts; whether the program has a shared place for translated captions still has to be checked, and if it does they should move there. The count is written as two numbers with a slash, which needs no translation.

There are visible side effects beyond the feature itself. The dialog becomes a little taller, because the minimum size is taken from the preferred size and that now includes the filter row. I amend the comment there, which otherwise speaks only of the scroll area and the buttons. Keyboard focus will probably start in the filter field, as it is now the topmost control. That suits a dialog where the first step is usually to find something.

Nothing changes for code that opens the form. The constructor keeps its signature, fillItems keeps its meaning, and a user who never touches the filter row gets the same rows, the same initial ticks and the same result as before. The added state lives in private fields and private methods.

A test should fill the form with a few accented items and pin down four things. Typing lower-case text without accents should leave only the expected checkboxes visible. A ticked row that is then hidden should still be in the returned list, in its original position. The bulk buttons should touch visible rows only. A second fill after filtering should show every row with an empty filter field. The empty filter and the filter with no match deserve a case each, checking the count text and whether the buttons are enabled.

@@ -3,7 +3,8 @@
  * A box starts ticked when the item's key is among the semicolon-separated keys read from a value
  * object. The pairs list ties each item to its checkbox. It is the state shared by fillItems,
  * which rebuilds the rows, and getSelectedItemsAsList, which reads back the ticked items in row
- * order.
+ * order. A text filter above the rows hides those that do not match; it changes only what is
+ * shown, never what is ticked.
  */
 package cz.talretro.uiswing.form.dialog;
 
@@ -18,14 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +51,17 @@
     private final List<CompEPair> pairs;
 
     private JPanel content;
+
+    private JTextField filterTF;
+
+    private JButton selectShownBT;
+
+    private JButton deselectShownBT;
+
+    /**
+     * Number of rows that pass the filter and number of all rows.
+     */
+    private JLabel shownCountLB;
 
     public WSListCheckerForm(WSList list, WSGUIPanel gui, WSFormPane ownerForm, String title) {
         super(list, gui, ownerForm, title);
@@ -82,6 +101,7 @@
                     panel.add(scrollPN, BorderLayout.CENTER);
                 }
 
+                panel.add(createRowFilterPanel(), BorderLayout.NORTH);
                 panel.add(managePanel, BorderLayout.SOUTH);
             }
 
@@ -92,12 +112,71 @@
 
         this.setModal(true);
 
-        // The minimum size is taken once the scroll area (preferred 600x300) and buttons are in
-        // place, so resizing cannot shrink the dialog below its initial layout.
+        // The minimum size is taken once the filter row, scroll area (preferred 600x300) and
+        // buttons are in place, so resizing cannot shrink the dialog below its initial layout.
         this.setMinimumSize(this.getPreferredSize());
     }
 
     /**
+     * Create row with text filter and buttons that tick or untick all shown items.
+     */
+    private JPanel createRowFilterPanel() {
+        filterTF = new JTextField(20);
+        filterTF.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+        });
+
+        JLabel filterLB = new JLabel("Filter:");
+        filterLB.setLabelFor(filterTF);
+
+        selectShownBT = createTickShownButton("Select shown", true);
+        deselectShownBT = createTickShownButton("Deselect shown", false);
+        shownCountLB = new JLabel("0 / 0");
+
+        JPanel shownPanel = new JPanel();
+        shownPanel.add(selectShownBT);
+        shownPanel.add(deselectShownBT);
+        shownPanel.add(shownCountLB);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLB, BorderLayout.WEST);
+        filterPanel.add(filterTF, BorderLayout.CENTER);
+        filterPanel.add(shownPanel, BorderLayout.EAST);
+
+        return filterPanel;
+    }
+
+    /**
+     * Create button that sets all shown checkboxes to the given state.
+     */
+    private JButton createTickShownButton(String text, final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setShownRowsSelected(selected);
+            }
+        });
+
+        return button;
+    }
+
+    /**
      * Class represents one row: property + coresponding checkbox.
      */
     private class CompEPair {
@@ -105,10 +184,27 @@
         E property;
 
         WSCheckBox cb;
+
+        /** Text of the checkbox without accents, used by the filter. */
+        String searchText;
 
         public CompEPair(E property, WSCheckBox cb) {
             this.property = property;
             this.cb = cb;
+            this.searchText = StringUtils.stripAccents(property.toString());
+        }
+
+        /**
+         * @return true if the row text contains every word, ignoring case; true for no words.
+         */
+        boolean containsAllWords(String[] words) {
+            for (String word : words) {
+                if (!StringUtils.containsIgnoreCase(searchText, word)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
@@ -129,6 +225,9 @@
         content.removeAll();
         pairs.clear();
 
+        // A filter left from the previous fill would hide some of the new rows.
+        filterTF.setText("");
+
         // StringUtils.split drops empty tokens, so "A;;B" gives [A, B]; a null string becomes "",
         // which gives an empty array and leaves every box unticked.
         String[] selectedKeys = StringUtils.split(WSUtils.defaultIfNull(voKeys, ""), ";");
@@ -148,6 +247,9 @@
         for (CompEPair pair : pairs) {
             content.add(pair.cb);
         }
+
+        // Resetting an already empty filter fires no event, so the count is refreshed here.
+        applyRowFilter();
     }
 
     /**
@@ -166,6 +268,42 @@
         return new CompEPair(e, cb);
     }
 
+    /**
+     * Show only rows that contain all words of the filter text.
+     */
+    private void applyRowFilter() {
+        String[] words = StringUtils.split(StringUtils.stripAccents(filterTF.getText()));
+        int shown = 0;
+
+        // Rows are hidden, not removed, so content and pairs stay in step and ticks survive.
+        for (CompEPair pair : pairs) {
+            boolean matches = pair.containsAllWords(words);
+            pair.cb.setVisible(matches);
+
+            if (matches) {
+                shown++;
+            }
+        }
+
+        shownCountLB.setText(shown + " / " + pairs.size());
+        selectShownBT.setEnabled(shown > 0);
+        deselectShownBT.setEnabled(shown > 0);
+
+        content.revalidate();
+        content.repaint();
+    }
+
+    /**
+     * Tick or untick all shown rows, hidden rows keep their state.
+     */
+    private void setShownRowsSelected(boolean selected) {
+        for (CompEPair pair : pairs) {
+            if (pair.cb.isVisible()) {
+                pair.cb.setSelected(selected);
+            }
+        }
+    }
+
     @Override
     protected void fillItems(WSValueObject vo, String beanKeysProp, List beanKeys) {
         // The string stored under beanKeysProp in the value object picks which of beanKeys start
@@ -175,7 +313,8 @@
 
     @Override
     protected List<E> getSelectedItemsAsList() {
-        // Returns an empty list when no box is ticked or before any fill has run.
+        // Returns an empty list when no box is ticked or before any fill has run. Ticked rows
+        // hidden by the filter are returned too.
         List<E> selected = new ArrayList<E>();
 
         for (CompEPair pair : pairs) {
